In its second stage the puppet boss has no way to reach a player who runs out of range or ducks behind cover. Its attacks are all fired from wherever it happens to stand. Kiting it, or hiding around a corner, turns the second half of the fight into a stalemate.

The boss should sometimes reappear next to its target during stage 2. This should happen soon after the target has been out of sight or far away for a while, with a visible warning first. The arrival spot must never put the boss on top of the player.

The boss already has two stages, and `stage` is the switch that turns on the black-hole ring. Everything else it does in either stage is a ranged volley aimed from its current position. The update method drives these through the `time` counter and three methods, each with its own counter.

Nothing in the update closes the distance to a target except the walking AI. The tracked dark ball is skipped whenever `func_70685_l` cannot see the target. The other volleys simply fly toward a target that may be far away or behind a wall. So a player standing out of sight in stage 2 only has to wait out the black-hole ring and dodge blind shots.

The class already carries the pieces for this. `teleportTo` posts the Forge event, drops the landing spot to the first solid block below, checks the bounding box, and restores the old position on failure. `teleportRandomlyEntity` picks a spot beside an entity and hands it to `teleportTo`. Nothing in the update ever calls it.

I want a fourth timed behaviour in the same shape as the others: a blink pursuit. It gets its own public counter, `blinkTime`, driven from the update next to `FireBlackHole`. It runs only while `stage` is above 1 and a target exists, so stage 1 is untouched.

The trigger has two parts. First, a periodic cycle: `blinkTime` counts every stage-2 call with a target. At 280 it shows dark runes and applies the same effect id 2 the other windups use, with duration 20. Above 300 it resets to 0 and the server tries to blink. Second, an early trigger for the case that matters: a lost target.

A second counter, `lostTarget`, counts consecutive calls in which the target is out of sight, or farther than a new `BLINK_RANGE` of 20 blocks. It drops to 0 the moment the target is both close and seen again. Once `lostTarget` passes 60 and `blinkTime` is still below 280, `blinkTime` jumps straight to 280. The warning therefore shows on that same call, and the blink follows 21 calls later.

This reuses the "runes at one count, act at a later count" pattern of `fireBallAttackgravity` and `FireBlackHole`. It doesn't invent a separate state machine. The windup also gives the player a tell before the boss appears next to them.

I considered wiring the existing `teleportToEntity` instead, since it moves straight onto the target. It posts no event, makes no space check, and puts the boss exactly on the target's position. That would both ignore event listeners and stack the boss inside the player, so it is the wrong tool.

`teleportRandomlyEntity` goes through `teleportTo`, which is what I want, but its offsets are a problem. It uses `nextInt(4) - 1` on x and z, which yields -1 to 2. One time in sixteen both come out 0, and the boss lands on the target's own x and z. After a blink I want the boss to face the target with `see_target`. That calls `getAngle` with the two positions, and for coinciding points it divides 0 by 0 and yields NaN, which would then be fed into the rotation.

So I reshape `teleportRandomlyEntity` to pick a random direction and a horizontal distance from 2 up to but not including 3, with y still the entity's. Only y is lowered by `teleportTo`, so the horizontal gap survives the ground drop. A gap of at least 2 is wider than half of the boss's 1.6 width plus a player's half width, and it can never be zero. The signature and protected access stay the same, and nothing in the class uses it yet, so probably nothing depends on the old offsets.

The blink itself lives in `blinkToTarget`. It tries `teleportRandomlyEntity` up to 16 times, the same budget the damage dodge gives `teleportRandomly`, and stops at the first landing. On success it calls `see_target`, marks the arrival with `MMM.arcLightning_vanilla`, and returns true. If every try fails, `teleportTo` has already put the boss back each time, and the method returns false.

The pursuit clears `lostTarget` only on success. While the target stays lost after a failure, the next call jumps `blinkTime` to 280 again, so another try comes one 21-call windup later rather than a full cycle later. Only the server attempts the teleport, like every other spawn and dodge in this class. The counters advance on both sides like the other counters do.

Edge cases are handled as follows:
- With no target, `blinkTime` holds its value, as `gravityBall` does, and `lostTarget` resets.
- In stage 1 neither counter moves.
- If the Forge event is cancelled, `teleportTo` returns false, and the blink counts as a failed try.
- A target hovering high above lands the boss on the ground beneath it, by the existing drop loop.

`blinkTime` is written and read under a new "blinkTime" key next to the other counters. `NBTHelp.getIntSafe` falls back to 0, so older saves load unchanged. `lostTarget` is deliberately not saved, like `time`. The class header, the update doc, the comment before the attack calls and the NBT doc all count the attack counters, so each of those sentences needs to name the new one.

Here are two examples. First, a stage-2 target standing visible 30 blocks away. Today the boss keeps firing from where it is. With the change, 30 squared is 900, which exceeds 20 squared, 400, so `lostTarget` climbs each call. On the 61st such call, `blinkTime` becomes 280 and the runes show, and 21 calls later the boss appears 2 to 3 blocks from the target.

Second, a target 5 blocks away but behind a wall. Today the tracked dark ball never fires at it. With the change, `func_70685_l` fails, and the same early trigger applies. A target that stays close and in view sees only the periodic blink, on the 301st call of each cycle.

A test should pin down several things:
- In stage 1 both counters stay 0.
- In stage 2 with a lost target, the runes fire on the call where `lostTarget` first exceeds 60.
- The teleport happens 21 calls after that.
- A successful blink zeroes both counters.
- `teleportRandomlyEntity` never returns a spot closer than 2 blocks horizontally.
- "blinkTime" round-trips through NBT, and an old compound without it reads as 0.

@@ -1,11 +1,13 @@
 /*
  * A boss mob that runs three timed ranged attacks from its per-call update, moves into a second
  * stage once func_110143_aJ() falls below 100000, and on death closes a pagan door stored at
- * posdoors. func_70071_h_ advances the time, superBalls, gravityBall and blacktime counters on
- * each call. Each attack method does its own counting and firing, and stage decides whether the
- * black-hole volley runs. func_70097_a filters incoming hits: it can dodge by teleporting through
- * teleportRandomly and teleportTo, and it drops gravity damage. The stage, the three attack
- * counters and the door position are written to NBT, so a reloaded boss resumes those cycles.
+ * posdoors. func_70071_h_ advances the time, superBalls, gravityBall, blacktime and blinkTime
+ * counters on each call. Each attack method does its own counting and firing, and stage decides
+ * whether the black-hole volley and the blink pursuit run. In stage 2 the boss blinks next to a
+ * target that stays out of sight or out of range, using teleportRandomlyEntity and teleportTo.
+ * func_70097_a filters incoming hits: it can dodge by teleporting through teleportRandomly and
+ * teleportTo, and it drops gravity damage. The stage, the four attack counters and the door
+ * position are written to NBT, so a reloaded boss resumes those cycles.
  */
 package project.studio.manametalmod.pagan;
 
@@ -79,6 +81,20 @@
      * as a default Pos.
      */
     public Pos posdoors = new Pos();
+    /**
+     * Counter for the blink pursuit; it only advances in stage 2 and up while there is a target,
+     * and it is written to NBT.
+     */
+    public int blinkTime = 0;
+    /**
+     * Consecutive calls with the target out of sight or beyond BLINK_RANGE; it is not written to
+     * NBT, so it restarts at 0 after a load.
+     */
+    public int lostTarget = 0;
+    /**
+     * Distance in blocks beyond which a target counts as lost for the blink pursuit.
+     */
+    private static final double BLINK_RANGE = 20.0D;
 
     /**
      * Builds the boss without a door link; its AI setup duplicates the two-argument constructor,
@@ -126,8 +142,8 @@
     }
     
     /**
-     * Saves the stage, the three attack counters and posdoors through its saveToNBT; time and
-     * field_70729_aU are not written, so they restart from 0.
+     * Saves the stage, the four attack counters and posdoors through its saveToNBT; time,
+     * lostTarget and field_70729_aU are not written, so they restart from 0.
      */
     @Override
     public void func_70014_b(NBTTagCompound nbt)
@@ -137,6 +153,7 @@
 		nbt.func_74768_a("gravityBall", gravityBall);
 		nbt.func_74768_a("superBalls", superBalls);
 		nbt.func_74768_a("blacktime", blacktime);
+		nbt.func_74768_a("blinkTime", blinkTime);
 		posdoors.saveToNBT(nbt);
 	}
 
@@ -151,6 +168,7 @@
 		gravityBall = NBTHelp.getIntSafe("gravityBall", nbt, 0);
 		superBalls = NBTHelp.getIntSafe("superBalls", nbt, 0);
 		blacktime = NBTHelp.getIntSafe("blacktime", nbt, 0);
+		blinkTime = NBTHelp.getIntSafe("blinkTime", nbt, 0);
 		posdoors.readFromNBT(nbt);
 	}
 
@@ -229,7 +247,7 @@
 
     /**
      * Per-call driver: after the superclass update, and only while field_70128_L is false, it
-     * advances the four attack timers and regenerates.
+     * advances the five attack timers and regenerates.
      */
     @Override
 	public void func_70071_h_()
@@ -254,11 +272,12 @@
 			}
 		}
 		time++;
-		// These three methods keep their own counters, so their cycles run independently of time
+		// These four methods keep their own counters, so their cycles run independently of time
 		// and of each other.
 		fireBallAttackgravity();
 		doSuperBalls();
 		FireBlackHole();
+		doBlinkPursuit();
         // Adds 5 per call through func_70691_i while func_110143_aJ() is under 49995.
         if (this.func_110143_aJ()<49995)
         {
@@ -556,13 +575,17 @@
   	   }
   	
   	/**
-  	 * Picks a spot beside the entity: x and z are offset by -1 to 2, and y equals the entity's.
+  	 * Picks a spot on a ring around the entity: a random direction and a horizontal distance of
+  	 * 2 up to 3 blocks, with y equal to the entity's. Staying at least 2 away keeps the boss off
+  	 * the entity and keeps see_target from facing a point it stands on, where getAngle is NaN.
   	 */
   	protected boolean teleportRandomlyEntity(Entity entity)
   	   {
-  	       double d0 = entity.field_70165_t + (this.field_70146_Z.nextInt(4) - 1);
+  	       double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+  	       double distance = 2.0D + this.field_70146_Z.nextDouble();
+  	       double d0 = entity.field_70165_t + Math.cos(angle) * distance;
   	       double d1 = entity.field_70163_u;
-  	       double d2 = entity.field_70161_v + (this.field_70146_Z.nextInt(4) - 1);
+  	       double d2 = entity.field_70161_v + Math.sin(angle) * distance;
   	       return this.teleportTo(d0, d1, d2);
   	   }
   	
@@ -659,6 +682,75 @@
   		}
   	}
 
+  	/**
+  	 * Blink pursuit, only in stage 2 and up and only while there is a target. lostTarget counts
+  	 * consecutive calls in which the target is farther than BLINK_RANGE or func_70685_l does not
+  	 * see it, and falls back to 0 as soon as the target is close and seen again. blinkTime counts
+  	 * each such call: at 280 it shows dark runes and applies a 20-long effect, and above 300 it
+  	 * resets and the server tries blinkToTarget. Once lostTarget passes 60, blinkTime jumps
+  	 * straight to 280, so a hiding or fleeing target is reached 21 calls later instead of after
+  	 * the full 301-call cycle. Without a target blinkTime holds its value.
+  	 */
+  	public void doBlinkPursuit()
+  	{
+  		EntityLivingBase target = this.func_70638_az();
+  		if(stage < 2 || target == null)
+  		{
+  			lostTarget = 0;
+  			return;
+  		}
+  		double dx = target.field_70165_t - this.field_70165_t;
+  		double dy = target.field_70163_u - this.field_70163_u;
+  		double dz = target.field_70161_v - this.field_70161_v;
+  		if(dx * dx + dy * dy + dz * dz > BLINK_RANGE * BLINK_RANGE || !this.func_70685_l(target))
+  		{
+  			lostTarget++;
+  		}
+  		else
+  		{
+  			lostTarget = 0;
+  		}
+  		blinkTime++;
+  		if(lostTarget > 60 && blinkTime < 280)
+  		{
+  			blinkTime = 280;
+  		}
+  		if(blinkTime == 280)
+  		{
+  			MMM.spawnRuneFXServerSound(this, ManaElements.Dark, 20, 4, true, 32);
+  			this.func_70690_d(new PotionEffect(2, 20, 5));
+  		}
+  		if(blinkTime > 300)
+  		{
+  			blinkTime = 0;
+  			// A failed blink keeps lostTarget, so while the target stays lost the next try comes
+  			// one 21-call windup later.
+  			if(!this.field_70170_p.field_72995_K && blinkToTarget(target))
+  			{
+  				lostTarget = 0;
+  			}
+  		}
+  	}
+  	
+  	/**
+  	 * Tries up to 16 spots around the target through teleportRandomlyEntity and stops at the
+  	 * first one that lands. On success the boss turns to face the target and an arc of lightning
+  	 * marks the arrival. Returns false if every spot failed, leaving the boss where it was.
+  	 */
+  	public boolean blinkToTarget(EntityLivingBase target)
+  	{
+  		for (int attempt = 0; attempt < 16; ++attempt)
+  		{
+  			if (this.teleportRandomlyEntity(target))
+  			{
+  				see_target();
+  				MMM.arcLightning_vanilla(field_70170_p,this.field_70165_t, this.field_70163_u, this.field_70161_v, 50, 50 ,0,255);
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
 	@Override
 	public EntityLivingBase getEntity() {
 		return this;
